The tab bar content repeats itself. The check that lets a skipping composer jump to the group end is written out once per kind. The steps for keeping a function object across recompositions are spelled out by hand twice in the kind-0 branch, next to the title building. A fix to either rule has to be made in two places, and the branch is hard to follow. We want each rule stated once and the kind-0 branch short enough to read as a description of the tab bar. Composition order, group keys, titles and callbacks must stay as they are.

The invoke method carries three different jobs in one body. It decides whether to skip, it manages remembered function objects through the composer, and it puts together the values for the tab bar. None of these is wrong today, but two of them are written twice, and the copies have to agree for the composable to behave.

The skip rule is the clearest case. Both the kind-0 branch and the default branch cast the input to Composer, read the flags from changedFlags, test whether flags masked with 3 equals 2 while the composer is skipping, and then call skipToGroupEnd and return Unit. The text is the same in both places apart from a comment that only the first copy has. Nothing in the check depends on the kind, so it belongs ahead of the switch.

With the check ahead of the switch, both casts happen once and the two variables can be initialised where they are declared. For flags 2 and a skipping composer, 2 masked with 3 gives 2, so kind 0 and kind 1 both go to the group end today, and both still do with one shared check. For flags 3 the mask gives 3, the test fails, and the switch is reached as before. Flags 2 with a composer that is not skipping also reaches the switch, because both halves of the condition are still required.

The second duplication is the remember pattern. The selection callback and the state handler each open a replace group with key 5004770, ask changedInstance about a key object, read rememberedValue, compare it with the empty marker, perhaps create and store a new object, cast the result to Function1 and close the group. They share the local named cached, which is declared in the first block and reassigned in the second. That sharing makes the second block harder to move or read alone, because it leans on leftovers from the first.

I want one private method that runs that pattern, given the composer, the key object and a way to create the function. The call sites then say only what differs: the callback is keyed on the view model and creates a DashboardEventFunction, and the handler is keyed on tabState and creates a TabChangeHandler. I considered one method per function, which would avoid passing a creator, but that would keep two copies of the rule and merely give them names.

The creator is a Kotlin Function0, which sits in the same package as the Function1 and Function2 types this class already works with. I prefer it to a java.util.function type because it keeps the class on a single family of function interfaces. The cost is a small capturing lambda at each call on every run, even when the stored object is reused. That is minor beside the title list, which is built on every run anyway, and the lambda itself never reaches the slot table, so the identity of the remembered object is unaffected.

Order is the part I have to be careful with. Composer storage is positional, so changedInstance has to run before rememberedValue, and it has to run every time, even when the slot turns out to be empty. The shared method keeps that sequence and stores the comparison in a local before it reads the value, so short-circuiting in the condition cannot skip a slot. I want a comment there, because folding the comparison into the condition in the wrong order would look harmless.

The order between the blocks matters as well. The callback is remembered first, then the tabContent lambda is made with the composer, then the handler is remembered. Both groups use key 5004770, so position is what tells them apart. I leave the two calls on either side of tabContent instead of gathering them together, which keeps the sequence of groups the same as now.

Take a view model A on the first run. Today changedInstance is consulted, the stored value is the empty marker, and a DashboardEventFunction bound to A is created and stored. On a second run with A again and no change, the stored object is returned. If the content then runs with a view model B in that position, changedInstance reports true and an object bound to B replaces it. The shared method gives the same three outcomes, since its condition is still changed or empty.

Building the titles is the remaining block that hides the shape of the branch. It walks the source, takes the token of each MediaSession, collects the title and converts the result to an immutable list. I move it into its own method with the presizing and the element cast unchanged. For a source of two sessions titled Home and Usage, both forms produce a list of Home then Usage, and for an empty source both produce an empty list.

It would be tempting to remember the title list too, keyed on the source object. I am leaving that out on purpose. It would make the titles depend on the source being replaced whenever a title changes, and whether every producer of the state honours that still has to be checked. The list is rebuilt on each run today and should continue to be, so the comment saying so stays with the branch.

The branch also calls tabState.getValue() and casts it to StateSource twice, once for the source and once for the count. I read it into one local and take both from there. This is for clarity and not a bug fix: reads within one composition probably see the same snapshot already, so the two calls should agree. The titles are still built before getCount is called, and the locals count, items, onTabSelected and onStateChanged keep their names, so the arguments for the itemsList call are still in place.

For callers nothing changes. The class is constructed elsewhere with a view model and kind 1 and handed to a remembered lambda, and that goes through the same constructor and the same invoke signature. Kind 1 still lands in the default branch and still nests a kind-0 instance inside AdaptiveSwitch. I keep the switch with its literal case instead of renaming kinds, since any value other than 0 has to go on meaning the wrapped form.

A test should pin the parts that are easy to disturb. With a skipping composer and flags 2, both kinds should call skipToGroupEnd once and start no replace group of their own. With a recording composer on kind 0, the two groups with key 5004770 should open and close in balance, with changedInstance asked before rememberedValue in each. Two runs with the same view model and state should hand over the same function objects, and a new view model should replace only the selection callback as long as the state object stays the same. Titles should come out in source order, including for an empty source.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -40,77 +41,40 @@
 
     @Override
     public final Object invoke(Object input, Object changedFlags) {
-        Composer composer;
-        int flags;
+        Composer composer = (Composer) input;
+        int flags = ((Number) changedFlags).intValue();
+
+        // The skip rule is the same for every kind. Example: flags 2 gives 2 & 3 = 2, so the body
+        // is skipped if the composer is skipping. Flags 0 or 3 always run it.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
-                composer = (Composer) input;
-                flags = ((Number) changedFlags).intValue();
-
-                // Example: flags 2 gives 2 & 3 = 2, so the body is skipped if the composer is
-                // skipping. Flags 0 or 3 always run it.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // collectAsState makes each new uiState emission trigger recomposition.
                 // tabState.getValue() reads the latest value.
                 State tabState = SnapshotStateKt.collectAsState(this.viewModel.uiState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
 
-                // The title list is rebuilt on every run of this branch, and each source element
-                // must be a MediaSession.
-                Iterable iterable = ((StateSource) tabState.getValue()).getSource();
-                // Presized to the source's size when it is a Collection, otherwise to 10.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaSession session : (Iterable<MediaSession>) iterable) {
-                    CallbackListEntry entry = session.getToken();
-                    list.add(entry.title());
-                }
-                ImmutableList items = ExtensionsKt.toImmutableList(list);
+                // The title list is rebuilt on every run of this branch.
+                StateSource state = (StateSource) tabState.getValue();
+                ImmutableList items = tabTitles(state.getSource());
+                int count = state.getCount();
 
-                int count = ((StateSource) tabState.getValue()).getCount();
-
-                // Each remember block below sits inside its own matching start and end
-                // replace-group pair.
-                composer.startReplaceGroup(5004770);
-                ConsumptionViewModel viewModel = this.viewModel;
-                boolean changedVm = composer.changedInstance(viewModel);
-
-                Object cached = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-                // The reference to onTabSelectedFromView(I)V is recreated only when the view model
-                // instance changed or nothing is remembered yet. Otherwise the same function
-                // object is reused across recompositions.
-                if (changedVm || cached == empty) {
-                    DashboardEventFunction fn =
-                            new DashboardEventFunction(1, viewModel, ConsumptionViewModel.class,
-                                    "onTabSelectedFromView", "onTabSelectedFromView(I)V", 0, 13);
-                    composer.updateRememberedValue(fn);
-                    cached = fn;
-                }
-                Function1 onTabSelected = (Function1) cached;
-                composer.endReplaceGroup();
+                // The reference to onTabSelectedFromView(I)V is bound to the view model, so it is
+                // remembered against that instance.
+                Function1 onTabSelected = rememberFunction(composer, this.viewModel,
+                        () -> new DashboardEventFunction(1, this.viewModel, ConsumptionViewModel.class,
+                                "onTabSelectedFromView", "onTabSelectedFromView(I)V", 0, 13));
 
                 // Both slot lambdas wrap TabSlotContent over the same tabState, with selectors 2
                 // and 3.
                 ComposableLambdaImpl tabContent = ComposableLambdas.composableLambda(-871435696, new TabSlotContent(tabState, 2), composer);
 
-                composer.startReplaceGroup(5004770);
-                boolean stateChanged = composer.changedInstance(tabState);
-
-                cached = composer.rememberedValue();
-                // Same remember rule, keyed on the state object: a new TabChangeHandler is made
-                // only when tabState changes or the slot is empty.
-                if (stateChanged || cached == empty) {
-                    Object created = new TabChangeHandler(tabState, 12);
-                    composer.updateRememberedValue(created);
-                    cached = created;
-                }
-                Function1 onStateChanged = (Function1) cached;
-                composer.endReplaceGroup();
+                // Same remember rule, keyed on the state object.
+                Function1 onStateChanged = rememberFunction(composer, tabState,
+                        () -> new TabChangeHandler(tabState, 12));
 
                 UiHelpers2.itemsList(
                         count,
@@ -126,14 +90,6 @@
                 return Unit.INSTANCE;
 
             default:
-                composer = (Composer) input;
-                flags = ((Number) changedFlags).intValue();
-
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // This branch adds no layout of its own. It nests the kind-0 tab bar inside
                 // AdaptiveSwitch under a fixed lambda key.
                 UiHelpers11.AdaptiveSwitch(
@@ -146,4 +102,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects one title per source element, in source order. Each element must be a MediaSession.
+    private static ImmutableList tabTitles(Iterable source) {
+        // Presized to the source's size when it is a Collection, otherwise to 10.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (MediaSession session : (Iterable<MediaSession>) source) {
+            CallbackListEntry entry = session.getToken();
+            list.add(entry.title());
+        }
+        return ExtensionsKt.toImmutableList(list);
+    }
+
+    // Runs one remember block inside its own matching start and end replace-group pair. The
+    // function is created only when the key instance changed or nothing is remembered yet.
+    // Otherwise the same function object is reused across recompositions. All blocks share one
+    // group key, so the order of the calls tells them apart.
+    private static Function1 rememberFunction(Composer composer, Object key, Function0<Object> create) {
+        composer.startReplaceGroup(5004770);
+        // Slots are positional: the key must always be compared first, then the value read.
+        boolean changed = composer.changedInstance(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
 }
